The effects list shows only rows whose effect covers the current playback time, so users cannot find or pick an effect elsewhere on the timeline without seeking to it first. Screens should be able to opt into listing every effect, with today's behaviour as the default.

When a row is bound, onBindViewHolder compares the effect's start and end with mProgress, both ends inclusive. If the time falls outside, it calls setBelong(false) and sets both the name and the image to GONE. The effect still has a row and a position, but nothing in it can be seen, and there is no way to ask for anything else. A screen that wants an overview of all effects therefore has to move playback to reach each one.

The two GONE calls are the only thing in the way, so I make them depend on a boolean that a screen can set through setShowAll. I leave the time comparison and both setBelong calls alone: a row outside the current time should still be told that it does not belong, so CheckSimpleView can probably keep drawing it differently from an active one. Treating every row as belonging whenever the option is on would be shorter, but it would lose that distinction. Filtering the backing list instead would shift positions, which the fragments rely on when they call getItem and addAll.

Take an effect running from 1 to 3 seconds with mProgress at 0.5. Today the row gets setBelong(false) and both views are GONE. With the option on, it still gets setBelong(false), but both views are VISIBLE. With the option off the result is GONE, as now. At 2.0 the first branch applies and the row is visible in either mode.

The flag starts out false, so the fragments that never touch it see no difference. Switching it has to redraw rows that are already bound, so the setter calls notifyDataSetChanged, but only when the value really changes. The comments that say uncovered rows are always hidden need to mention the exception. A test should pin down the default GONE, the visible but not belonging row with the option on, and the return to GONE once it is switched off again.

@@ -2,7 +2,7 @@
  * Lists effects sorted by start time and marks which ones cover the current playback time. addAll
  * loads and sorts the list and sets the checked index. setProgress turns a millisecond position
  * into seconds, records which indices are active, and refreshes rows only when that set changes.
- * onBindViewHolder then hides every row that does not cover the time. Each row has its own
+ * onBindViewHolder then hides rows outside the time unless mShowAll is set. Each row has its own
  * ViewClickListener, kept in the item view's tag; it moves lastCheck and hands the clicked item to
  * the registered item click listener.
  */
@@ -42,6 +42,17 @@
      */
     private List<Integer> mPosList = new ArrayList<>();
     protected List<Integer> mBackup = new ArrayList<>();
+    /**
+     * When true, rows outside the playback time stay visible too; off by default.
+     */
+    private boolean mShowAll;
+
+    public void setShowAll(boolean showAll) {
+        if (mShowAll != showAll) {
+            mShowAll = showAll;
+            notifyDataSetChanged();
+        }
+    }
 
     private boolean contains(List<Integer> list, int pos) {
         return list.contains(pos);
@@ -189,15 +200,15 @@
         holder.mTvItemName.setEnabled(position == lastCheck);
         holder.mImageView.setChecked(position == lastCheck);
         // Rows whose effect does not cover the current time are hidden with GONE, so they take no
-        // space.
+        // space; with mShowAll they stay visible but are still marked as not belonging.
         if (info.getStartTime() <= mProgress && info.getEndTime() >= mProgress) {//判断是否是真实时间
             holder.mImageView.setBelong(true);
             holder.mTvItemName.setVisibility(View.VISIBLE);
             holder.mImageView.setVisibility(View.VISIBLE);
         } else {
             holder.mImageView.setBelong(false);
-            holder.mTvItemName.setVisibility(View.GONE);
-            holder.mImageView.setVisibility(View.GONE);
+            holder.mTvItemName.setVisibility(mShowAll ? View.VISIBLE : View.GONE);
+            holder.mImageView.setVisibility(mShowAll ? View.VISIBLE : View.GONE);
         }
     }
 
